On the progress steps of a task, only the small add icon opens the approver or copy-recipient chooser. While a step has nobody chosen, tapping its count summary should open the same chooser, so that starting a step is easier. Once people are chosen, the summary should not react to taps.

Today the only click listener that convert sets in this part is the one on iv_add_person. It calls onClickChooseApproval for type 1 and onClickChooseCopy for type 2, each with taskPosition and the row position. The count summary, subTitle, gets no listener there, so the icon is the only way into the chooser. That is awkward when item.count is 0: choosing someone is the obvious next action, and the summary text probably says as much, yet a tap on it does nothing.

I want both views to share one View.OnClickListener, so that the branching on item.type stays in one place and the two targets cannot drift apart. Making the whole row clickable would be the broader alternative, but the row also holds rv_person_head_progress, whose head images probably handle their own taps through personHeadListener. A row-wide target could then open the chooser by accident. Limiting the new target to the empty state also keeps a filled summary as plain information, with the icon still there for adding more people.

Holders are recycled, so a view bound to an empty step can later show a filled one. The non-empty case therefore has to clear the listener. Passing null to setOnClickListener is not enough, because that method itself makes the view clickable, and the summary would go on swallowing taps. Hence isClickable is set to false after the listener is cleared. The summary's behaviour follows item.count at bind time, so a changed count needs a rebind. A type other than 1 or 2 still leads to no callback from either view. The class comment mentions only add clicks, so it has to cover the summary as well.

Take taskPosition 0 and a type 1 row at position 1 with count 0. Tapping the summary now calls nothing, while afterwards it calls onClickChooseApproval(0, 1), exactly as the icon does. With count 3, the summary stays inert and the icon still makes that same call. A test should pin down both cases, the type 2 call to onClickChooseCopy, and one holder bound first with count 0 and then with count 3, whose summary must end up not clickable. AtSecondStepTaskAdapter constructs this adapter with three arguments, and that constructor does not need to change.

@@ -1,11 +1,13 @@
 /*
  * Renders the approver and copy-recipient steps of one task, each with a count summary, an add
- * button and a nested row of head images. Add clicks are forwarded to OnClickChoose with the task
+ * button and a nested row of head images. Add clicks, and clicks on the count summary of a step that
+ * has nobody chosen yet, are forwarded to OnClickChoose with the task
  * position given at construction and the row position. Each row owns one PersonHeadAdapter kept in
  * headUrlAdapterList.
  */
 package com.torsabex.module_coordination.adapter
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -70,12 +72,23 @@
         }
 
 
-        holder.getView<ImageView>(R.id.iv_add_person).setOnClickListener {
+        val chooseClickListener = View.OnClickListener {
             if (item.type == 1) {
                 clickChooseListener.onClickChooseApproval(taskPosition, position)
             } else if (item.type == 2) {
                 clickChooseListener.onClickChooseCopy(taskPosition, position)
             }
+        }
+        holder.getView<ImageView>(R.id.iv_add_person).setOnClickListener(chooseClickListener)
+
+        // An empty step can also be filled by tapping its summary.
+        if (item.count == 0) {
+            subTitle.setOnClickListener(chooseClickListener)
+        } else {
+            // The holder may come from an empty step. setOnClickListener makes the view clickable
+            // even for null, so the flag is reset afterwards.
+            subTitle.setOnClickListener(null)
+            subTitle.isClickable = false
         }
 
         val rvUrl = holder.getView<RecyclerView>(R.id.rv_person_head_progress)
